On the gesture password settings page, the switch already shows as on when a pattern is set. Tapping it then jumps straight to the pattern screen in verify mode. Nothing tells the user that this tap is the first step of turning the lock off, so a stray tap drops them into a verification screen they did not expect.

Tapping the switch while the lock is on should first ask the user to confirm that they want to turn it off. It should continue to verification only if they agree. Cancelling should leave the page and the lock untouched. Turning the lock on should work as it does today.

Today the page stores one flag per user. Its key is the saved "userId" with "isSetGesturePwd" appended. onResume reads the flag, paints `switchText` with `btn_switch_on` or `btn_switch_off`, and shows or hides `guestPwdLayout`. The `rl_gesturelock_switch` branch of onClick builds the same key and reads the flag again. If the flag is true it starts `ActivityGestureLockSet` with `MODE_VERIFY`. If it is false it starts the same screen with `MODE_CREATE`. Both launches happen on the tap itself, with nothing in between.

For the "on" case that is awkward. The switch is a toggle, so tapping an "on" switch means "turn this off". The user lands on a pattern-entry screen with no hint of why. A tap that was meant for the "change pattern" row just below also ends up there, which is easy to do on a small screen. Turning the lock off is a choice about the user's own security setting, so it should be stated and agreed to before anything else happens.

Take a concrete case. The saved userId is "u1" and "u1isSetGesturePwd" is true. Under the current lines, one tap on the switch starts `ActivityGestureLockSet` with `MODE_VERIFY` straight away. Under the new lines, the same tap opens a dialog titled "关闭手势密码". If the user picks "取消", or backs out, nothing launches and the switch stays on. If the user picks "确定", the same `MODE_VERIFY` intent as today is started. Now take "u1isSetGesturePwd" as false. Both versions start `MODE_CREATE` at once, because enabling the lock needs no extra step.

The dialog text has to stay honest. The comment in the switch branch says that what happens after verification is decided by `ActivityGestureLockSet`'s handler. So the message should not claim how that screen behaves. It only says that turning the lock off first requires verifying the current pattern, and asks whether to go on. The mode sent after confirmation is still `MODE_VERIFY`, so the other screen sees exactly the extra it gets today.

Three places now need the flag: onResume, the switch branch and the dialog's confirm button. I do not want the string concatenation written out a third time. I will move the key into a small private method and put the read in an `isGestureLockEnabled()` helper. The key stays byte for byte the same, userId followed by "isSetGesturePwd", so saved preferences keep working. The drawing code moves from onResume into a `refreshSwitchState()` method. onResume calls it, and so does the dialog when it finds things have changed. The comment about re-reading on every resume moves with the call and stays true.

Why a dialog and not some other way to make the step clear? One option is to change the page's own labels. But the layout's text is set elsewhere, and only the title is set in code. Another option is a new mode on the pattern screen, but that screen belongs to another file and its modes are its business. A confirmation dialog lives entirely on this page and reuses the intents that already exist. It also needs only the platform's `AlertDialog` and `DialogInterface`, which are two new imports. The Chinese wording matches the page, whose title is set to "手势密码".

I keep a reference to the dialog in a field, `closeConfirmDialog`. I need it for two reasons. First, a quick double tap on the switch must not stack two dialogs. If one is already showing, `showCloseConfirmDialog` returns early. Second, if the activity is destroyed while the dialog is up, for example by finishing or by a configuration change, the platform warns about a leaked window. onDestroy is empty today apart from the super call. It will now dismiss a showing dialog and drop the reference before calling `super.onDestroy()`.

One edge case is worth guarding. The flag can change between the moment the dialog opens and the moment the user confirms. This page already assumes that other screens change the flag, which is why it re-reads it on every resume. So the confirm button checks `isGestureLockEnabled()` once more. If the lock is no longer on, it does not send the user to verify a pattern that no longer matters. It redraws the switch through `refreshSwitchState()` instead. If the lock is still on, it launches `MODE_VERIFY` as before.

Cancelling needs no code. A null listener on the negative button just closes the dialog. Back-press cancellation does the same by default. Since nothing was launched, onResume does not run again and the switch keeps showing its true state. The "change pattern" row keeps its own path and is not gated. Changing the pattern does not turn the lock off, and that path already verifies the current pattern through `MODE_VERIFY_THEN_SET`.

The file header describes the switch as opening `ActivityGestureLockSet` in `MODE_VERIFY` when the flag is on. Once this change is in, that is no longer the whole story, so the header will say that the on-state tap asks for confirmation first. The inline comment in the switch branch will change the same way. It will say that turning the lock off is confirmed before verification, and that the follow-up is still up to the other screen.

A test should check several things. With the flag false, a tap on `rl_gesturelock_switch` starts an intent whose "GestureLockAction" extra is `MODE_CREATE`, and no dialog appears. With the flag true, a tap starts no activity and shows exactly one dialog, and a second tap while it is open shows no second one. Pressing the negative button starts nothing and leaves `btn_switch_on` in place. Pressing the positive button starts an intent with `MODE_VERIFY`. Finally, setting the flag to false while the dialog is open and then confirming should start nothing and switch the background to `btn_switch_off`, with `guestPwdLayout` becoming invisible.

Nothing that other code may rely on is renamed. The public `backButton` field and the public `updateButtons()` keep their names and behaviour. The extra's key "GestureLockAction" and the mode constants sent are unchanged. The stored preference key is the same. The only change a user sees is the confirmation step before verification when they switch the lock off.

@@ -1,12 +1,15 @@
 /*
  * Settings page for the gesture lock, driven by a per-user flag stored under the saved "userId"
  * plus "isSetGesturePwd". onResume reads the flag each time, so returning from
- * ActivityGestureLockSet redraws the switch and shows or hides the change-pattern row. Tapping the
- * switch opens ActivityGestureLockSet in MODE_VERIFY when the flag is on and in MODE_CREATE when
- * it is off. The change row opens ActivityGestureLockSet in MODE_VERIFY_THEN_SET.
+ * ActivityGestureLockSet redraws the switch and shows or hides the change-pattern row. When the
+ * flag is on, tapping the switch first asks the user to confirm turning the lock off and only then
+ * opens ActivityGestureLockSet in MODE_VERIFY; when it is off, the tap opens MODE_CREATE directly.
+ * The change row opens ActivityGestureLockSet in MODE_VERIFY_THEN_SET.
  */
 package com.brilanor.android.brilanor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
     public TextView backButton;
     RelativeLayout switchLayout, guestPwdLayout;
     TextView switchText;
+    // Confirmation shown before the user is sent to verify the pattern in order to turn the lock off.
+    AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
 
     @Override
     protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
         super.onDestroy();
 
     }
@@ -41,8 +50,19 @@
         super.onResume();
         // The flag is re-read on every resume instead of being cached, so changes made on other
         // screens show here.
-        String pref = SpUtils.getString(app, "userId") + "isSetGesturePwd";
-        if (SpUtils.getBoolean(app, pref)) {
+        refreshSwitchState();
+    }
+
+    private String getGesturePrefKey() {
+        return SpUtils.getString(app, "userId") + "isSetGesturePwd";
+    }
+
+    private boolean isGestureLockEnabled() {
+        return SpUtils.getBoolean(app, getGesturePrefKey());
+    }
+
+    private void refreshSwitchState() {
+        if (isGestureLockEnabled()) {
             switchText.setBackgroundResource(R.drawable.btn_switch_on);
             guestPwdLayout.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +89,31 @@
         guestPwdLayout.setOnClickListener(this);
     }
 
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭手势密码需要先验证当前手势密码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the dialog was open.
+                        if (!isGestureLockEnabled()) {
+                            refreshSwitchState();
+                            return;
+                        }
+                        Intent intent = new Intent(getContext(), ActivityGestureLockSet.class);
+                        intent.putExtra("GestureLockAction", ActivityGestureLockSet.MODE_VERIFY);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,13 +122,11 @@
                 break;
             case R.id.rl_gesturelock_switch:
                 // The flag is read again at click time, using the same key as onResume.
-                String pref = SpUtils.getString(app, "userId") + "isSetGesturePwd";
-                if (SpUtils.getBoolean(app, pref)) {
-                    Intent intent = new Intent(getContext(), ActivityGestureLockSet.class);
-                    // With a pattern already set, the current pattern must be verified first; what
-                    // happens after that is decided by ActivityGestureLockSet's handler.
-                    intent.putExtra("GestureLockAction", ActivityGestureLockSet.MODE_VERIFY);
-                    startActivity(intent);
+                if (isGestureLockEnabled()) {
+                    // With a pattern already set, the user confirms turning the lock off and then
+                    // verifies the current pattern; what happens after that is decided by
+                    // ActivityGestureLockSet's handler.
+                    showCloseConfirmDialog();
                 } else {
                     Intent intent = new Intent(getContext(), ActivityGestureLockSet.class);
                     intent.putExtra("GestureLockAction", ActivityGestureLockSet.MODE_CREATE);
